The first PIN page loses the current PIN that the host supplied. Going back to that page hands the PIN over and then clears the page, while swiping back or clearing the data never hands it over again. A new PIN may then be judged without the current one. The first page should have the current PIN after every clearing, and be left alone if the host gave none. Also, when the host asks for the second page while the typed PIN is invalid, the pager should stay on the first page, emptied and with the invalid-PIN dialog, not slide away and back.

The fragment keeps the host's current PIN in a field, and the comment on that field gives the reason: the first page has to receive it again after it has been cleared. So the first page's own `clearData` is expected to drop it. I take that comment at its word, but how the first page clears itself still has to be checked. If it turns out to keep the current PIN, handing it over again is harmless.

Measured against that intent, `goToEnterPin` works in the wrong order. It calls `setCurrentPin` on the first page and only then calls `setCurrentItem`. When the pager really changes page, it reports the selection during that call, and the listener answers a return to the first page by clearing both pages. The PIN is delivered and then wiped by the very move it was meant to prepare.

Two other routes never deliver it at all. A swipe back to the first page reaches the same clearing branch in `onPageSelected`, and nothing there hands the PIN over afterwards. The public `clearData` empties both pages and stops. The provisioning activity calls `goToEnterPin` and `clearData` when the second page is showing, so merely swapping the two lines in `goToEnterPin` would not be enough: a later clear would take the PIN away again.

Take a host that has called `setCurrentPin("1234")` and a user who has typed "5678" and moved on to the second page. The host now calls `goToEnterPin`. At present the first page receives "1234", the pager moves, the listener clears both pages, and nothing passes "1234" on again. With the new order the pager moves first, the listener clears both pages, and "1234" is forwarded after the clearing. If the host calls `clearData` next, "1234" is forwarded once more.

The cure I prefer is to tie the forwarding to the clearing itself. `clearData` empties both pages and then forwards the stored PIN, and the listener calls `clearData` where it used to clear the two pages by hand. Every route that clears the first page from this fragment then ends in the same state. The alternative of adding a forwarding call at each place that clears is how the present gap came about, because each new route has to remember it.

`goToEnterPin` still forwards the PIN on its own account, now after the move. If the first page is already current, the pager has no change to report, the listener does not run, and that call is the only thing that refreshes the page. When there is a move, the page receives the same value twice, which changes nothing.

The field is null until the host supplies a PIN, and I do not want clearing to push that null into the page. After re-creation a page brought back by the child fragment manager probably carries state of its own, while this fragment's field starts out empty until the host calls `setCurrentPin` again. Forwarding therefore happens only when a PIN is stored. This also applies to `goToEnterPin`, which today passes null in that situation. I considered saving the PIN in the instance state so that the field would survive, but a PIN does not belong in a saved bundle, and the host already has a way to supply it.

The listener's other branch has an awkwardness that grows out of the same scattered rules. `goToReenterPin` copies whatever has been typed to the second page and moves there without asking whether the PIN is valid. The listener asks only after the move, and if the answer is no it moves the pager back from inside the selection callback, which clears both pages, and then shows the dialog.

Suppose the user has typed "12", the first page regards that as invalid, and the host calls `goToReenterPin`. Today "12" is copied to the second page, the pager starts towards that page, turns back, both pages are cleared and the dialog appears. In the new flow `isPinValid` is consulted first, the pager never leaves the first page, both pages are cleared and the same dialog appears. With a valid "5678" the PIN is copied and the pager moves, as it does now.

I keep the clearing of a rejected PIN on purpose. It is tempting to leave the typed digits in place now that the pager does not move, but then the result would depend on whether the user swiped or the host asked. Both ways of being rejected should leave an empty first page under the dialog, so one helper, `rejectEnteredPin`, serves both. If the second page is current it moves back and lets the listener clear, otherwise it calls `clearData` directly, and in either case the dialog comes last.

A swipe cannot be checked in advance the same way, because the pager reports the new page only once it is selected. The validity check in `onPageSelected` therefore has to stay. Blocking the gesture would mean a custom pager class and a layout change, which is far more than this needs. There is also the case of `goToReenterPin` being called while the second page is already current. Today that simply copies the PIN again, so I skip the new check there and leave that behaviour alone.

With the rules gathered into a few small methods, the anonymous listener in `onCreateView` is mostly empty callbacks around one real one. I turn it into a named inner class based on `ViewPager.SimpleOnPageChangeListener`, which supplies the empty ones, so `onCreateView` goes back to only building the view. It needs no new import because `ViewPager` is already in use. The public methods keep their names and signatures, so the provisioning activity compiles untouched. The opening comment and the field comment both tie the forwarding to `goToEnterPin`, so they have to be reworded as well.

A test should replace or observe the first page and check the order of calls: after `goToEnterPin` from the second page, after a swipe back and after a plain `clearData`, the last thing the first page receives is the current PIN and not a clear. The same three routes without a stored PIN should produce no `setCurrentPin` call at all.

For the invalid case, a test should call `goToReenterPin` with a PIN the first page rejects and assert that no page selection is reported, that both pages are cleared and that the dialog is requested once. A swipe with the same PIN should end on the first page with the same two effects. A valid PIN should still arrive on the second page by both routes.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the PIN entry pages. A PIN typed on the first page is copied to the second page
  * whenever the pager moves there, and the second page is kept only when the first page reports the
- * PIN as valid. A current PIN given by the host is stored and forwarded to the first page, and
- * forwarded again whenever goToEnterPin runs. Callers drive the flow with goToEnterPin and
+ * PIN as valid; a rejected PIN leaves the emptied first page with the invalid-PIN dialog. A current
+ * PIN given by the host is stored and forwarded to the first page, and forwarded again whenever the
+ * pages are cleared or goToEnterPin runs. Callers drive the flow with goToEnterPin and
  * goToReenterPin once the view exists, since both use the pager created in onCreateView.
  */
 package com.dratarel.oneid.mobile.app.fragment;
@@ -40,8 +41,8 @@
 
     private ViewPager viewPagerPinFragments;
     /**
-     * Kept here so goToEnterPin can pass it to the first page again after that page has been
-     * cleared.
+     * Kept here so it can be passed to the first page again each time that page has been cleared;
+     * null until the host gives one.
      */
     private String currentPin;
 
@@ -49,9 +50,14 @@
         return new SetPinFragment();
     }
 
+    /**
+     * Empties both pages. The current PIN comes from the host and not from the user's typing, so
+     * the first page is given it again afterwards.
+     */
     public void clearData() {
         enterNewPinFragment.clearData();
         reenterNewPinFragment.clearData();
+        forwardCurrentPin();
     }
 
     public String getEnteredPin() {
@@ -59,17 +65,25 @@
     }
 
     public void goToEnterPin() {
-        enterNewPinFragment.setCurrentPin(currentPin);
-        viewPagerPinFragments.setCurrentItem(ENTER_PIN.getIndex());
-    }
-
-    /**
-     * Copies the PIN before switching pages; onPageSelected also copies it when the page actually
-     * changes, so both paths leave the second page with the same value.
+        showPage(ENTER_PIN);
+        // The move reports no selection when the first page is already shown, so the current PIN is
+        // forwarded here too, and only after the clearing that a real move brings with it.
+        forwardCurrentPin();
+    }
+
+    /**
+     * Moves to the second page when the first page holds a valid PIN, and otherwise rejects the PIN
+     * without leaving the first page. The PIN is copied before switching pages; onPageSelected also
+     * copies it when the page actually changes, so both paths leave the second page with the same
+     * value.
      */
     public void goToReenterPin() {
-        reenterNewPinFragment.setEnteredPin(enterNewPinFragment.getPin());
-        viewPagerPinFragments.setCurrentItem(REENTER_PIN.getIndex());
+        if (!isReenterPinShown() && !enterNewPinFragment.isPinValid()) {
+            rejectEnteredPin();
+            return;
+        }
+        copyEnteredPin();
+        showPage(REENTER_PIN);
     }
 
     public boolean isReenterPinShown() {
@@ -98,31 +112,40 @@
         viewPagerPinFragments = rootView.findViewById(R.id.viewPagerPinFragments);
         PinSlidePagerAdapter adapter = new PinSlidePagerAdapter(getChildFragmentManager());
         viewPagerPinFragments.setAdapter(adapter);
-        viewPagerPinFragments.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // Returning to the first page clears both pages, so the user starts the PIN over.
-                if (position == ENTER_PIN.getIndex()) {
-                    reenterNewPinFragment.clearData();
-                    enterNewPinFragment.clearData();
-                } else if (position == REENTER_PIN.getIndex()) {
-                    // Swiping to the second page with an invalid PIN sends the pager back to the
-                    // first page and shows the invalid-PIN dialog.
-                    if (enterNewPinFragment.isPinValid()) {
-                        reenterNewPinFragment.setEnteredPin(enterNewPinFragment.getPin());
-                    } else {
-                        viewPagerPinFragments.setCurrentItem(ENTER_PIN.getIndex());
-                        enterNewPinFragment.showPinNotValidDialog();
-                    }
-                }
-            }
-        });
+        viewPagerPinFragments.addOnPageChangeListener(new PinPageChangeListener());
         return rootView;
+    }
+
+    private void showPage(PinPage page) {
+        viewPagerPinFragments.setCurrentItem(page.getIndex());
+    }
+
+    private void copyEnteredPin() {
+        reenterNewPinFragment.setEnteredPin(enterNewPinFragment.getPin());
+    }
+
+    /**
+     * Gives the first page the stored current PIN. Without one the page is left as it is, so a
+     * restored page is not overwritten with null.
+     */
+    private void forwardCurrentPin() {
+        if (currentPin != null) {
+            enterNewPinFragment.setCurrentPin(currentPin);
+        }
+    }
+
+    /**
+     * Ends on the first page with both pages emptied and the invalid-PIN dialog shown, whichever
+     * page the pager is on.
+     */
+    private void rejectEnteredPin() {
+        if (isReenterPinShown()) {
+            // Moving back clears both pages through onPageSelected.
+            showPage(ENTER_PIN);
+        } else {
+            clearData();
+        }
+        enterNewPinFragment.showPinNotValidDialog();
     }
 
     public void setCurrentPin(@NonNull String currentPin) {
@@ -147,6 +170,28 @@
         }
 
     }
+
+    /**
+     * Applies the rules of the page the pager has moved to, whether by a swipe or by a call.
+     */
+    private class PinPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == ENTER_PIN.getIndex()) {
+                // Returning to the first page clears both pages, so the user starts the PIN over.
+                clearData();
+            } else if (position == REENTER_PIN.getIndex()) {
+                // goToReenterPin checks the PIN before moving, but a swipe arrives here unchecked.
+                if (enterNewPinFragment.isPinValid()) {
+                    copyEnteredPin();
+                } else {
+                    rejectEnteredPin();
+                }
+            }
+        }
+    }
+
     public class PinSlidePagerAdapter extends FragmentPagerAdapter {
 
         public PinSlidePagerAdapter(FragmentManager fm) {
